Editing an existing education entry has an awkward gap around the years. When a saved entry is opened, its start and end years are displayed. Changing only the end year is still refused with "请选择开始时间" until the start year is picked again. Both pickers always open on the current year rather than the year already shown.

The screen should treat a displayed start year as chosen and open each picker on the year it shows. It should not keep or save an end year that is not after the start year. This holds whether the end year was loaded or left over from a changed start.

Today the order between the two years rests entirely on `eduStartDate`, and only the start branch of `onTimeSelect` in `showTimePicker` ever assigns it. `initView` copies a passed experience's `begin_time` and `end_time` into the two text views but never touches that field. So when an existing entry is opened, the start text says something like "2012" while `eduStartDate` is still null. Any end year the user then picks runs into the `eduStartDate == null` branch and shows "请选择开始时间". The user is asked to choose a start that is already on the screen, and has to re-pick it just to unlock the end picker.

The picker itself has a smaller rough edge. `selectedDate` is always `Calendar.getInstance()`, so the wheel opens on the current year. For an entry that ended in 2016, the user has to scroll back from today even though the value being corrected is right there in the row.

There is also a hole in what reaches the server. `submit` only checks that the two texts are not empty. The ordering check lives in the picker callback, so loaded values never go through it. A start change can also leave an older end year on screen: pick end 2016 against start 2012, then change the start to 2018, and the end text still says 2016. Saving then sends begin 2018 and end 2016 without complaint.

I want the displayed start year to count as chosen. I want each picker to open on its own row's year, and I want the order of the years enforced wherever they can go wrong. That means when a start is picked, when an end is picked, and at submit.

To get a year back from the text, I add a small private `parseYear` helper. It parses the trimmed text with the same `"yyyy"` pattern and `Locale.CHINA` that `onTimeSelect` already formats with. It returns null for empty text or on `ParseException`, which needs a new import of `java.text.ParseException`. Next to it goes `yearOf`, which reads `Calendar.YEAR` from a date.

In `initView`, when `begin_time` is non-empty, I also set `eduStartDate = parseYear(begin_time)`. If the stored text does not parse, the field stays null. The old "请选择开始时间" message then still applies, which is the honest answer for an unreadable start. I considered having the end branch fall back to reading the start text each time instead. That would put parsing inside the anonymous listener with a second source of truth beside the field. Seeding the field once, at the point where the text is first filled from the experience, keeps one source. The field's doc comment then has to say it can also come from a passed experience.

The comparison in the end branch changes from `eduStartDate.getTime() >= date.getTime()` to `yearOf(eduStartDate) >= yearOf(date)`. Only the year is shown and submitted. A start seeded from text sits at 1 January of that year, while a date from the year-only picker probably carries other month and day values. Comparing milliseconds between those two could accept or reject a year for reasons the user cannot see. Comparing years matches what is displayed. Equal years are still refused, as `>=` refused them before, and the toast text "结束时间不能小于开始时间" stays the same.

When a start year is picked, I read the current end text with `parseYear`. If that end year is not after the new start year, I clear the end text and toast "请重新选择学习结束时间". I prefer this to silently keeping a value the end picker would never have accepted. Clearing it also makes `submit` stop at its existing "请选择学习结束时间" check, so the user is guided to the right row.

In `showTimePicker`, I take the text view that matches `isStart` and parse its year. I move `selectedDate` to that date only when it lies within `startDate` and `endDate`, the same range handed to `setRangDate`; otherwise the picker keeps opening on today. One consequence is that "1970" parses to 1 January 1970, which is before the 1 February 1970 lower bound. That case quietly falls back to the current year rather than handing the picker a date outside its range.

`submit` gets the same year check after the end time is set. If both texts parse and the begin year is not before the end year, it toasts "结束时间不能小于开始时间" and returns. This happens before `mSubmitTextView` is disabled and before the wait dialog appears, so nothing needs resetting. This is the one change a saving user could notice for existing data: an entry loaded with equal or reversed years can no longer be saved as it is. That is the rule the picker has always applied to new input. If either text fails to parse, the check is skipped and the field-presence checks above stay in charge, so unusual stored text does not newly block a save.

Take a type 1 launch with an experience whose begin is "2012" and end is "2016". Under the present lines, tapping the end row opens on the current year. Choosing 2017 toasts "请选择开始时间" and leaves "2016" in place. Under the new lines, `eduStartDate` holds 1 January 2012 from `initView` and the picker opens on 2016. Choosing 2017 passes the 2012 ≥ 2017 check as false and shows "2017".

Second example, on the same entry: the user picks 2018 as the start. Today the start shows "2018", the end still shows "2016", and saving sends both. With the change, 2016 ≤ 2018 holds, so the end text is cleared with the new toast, and submit stops at "请选择学习结束时间" until a later end is picked.

The presenter callbacks, the education picker and the delete path are untouched. The existing test calling `showEducationType` with an empty `FeeTypeResult` is unaffected. Worth pinning down in tests: `parseYear` returns null for an empty string and for non-digit text, and returns the year for "2016". An activity launched with begin "2012" should accept an end of 2017 without picking a start. Picking a start at or after the shown end year should clear the end text. `submit` with begin "2016" and end "2016" should stop before `uploadEduExperience` is called.

@@ -44,6 +44,7 @@
 import com.ixdatro.occupation.utils.StringUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -134,7 +135,8 @@
     private Dialog deleteDialog;
     private Dialog sumbitDialog;
     /**
-     * Start date picked in this screen's time picker; every end selection is checked against it.
+     * Start date picked in this screen's time picker, or read from a passed experience's begin
+     * time; every end selection is checked against its year.
      */
     private Date eduStartDate;
     @BindView(R.id.smartRefreshLayout)
@@ -175,8 +177,12 @@
                 if (StringUtil.isNotEmpty(profession, true))
                     mUserMojarTextView.setText(profession);
                 String begin_time = mEduExperience.getBegin_time();
-                if (StringUtil.isNotEmpty(begin_time, true))
+                if (StringUtil.isNotEmpty(begin_time, true)) {
                     mUserEducationStartTimeTextView.setText(begin_time);
+                    // A loaded start year counts as picked, so the end year can be changed
+                    // without choosing the start again.
+                    eduStartDate = parseYear(begin_time);
+                }
                 String end_time = mEduExperience.getEnd_time();
                 if (StringUtil.isNotEmpty(end_time, true))
                     mUserEducationEndTimeTextView.setText(end_time);
@@ -295,6 +301,13 @@
             return;
         }
         eduExperience.setEnd_time(endTime);
+        // Loaded texts never pass through the picker check, so the years are compared here too.
+        Date beginDate = parseYear(beginTime);
+        Date finishDate = parseYear(endTime);
+        if (beginDate != null && finishDate != null && yearOf(beginDate) >= yearOf(finishDate)) {
+            getvDelegate().toastShort("结束时间不能小于开始时间");
+            return;
+        }
 
         // The button stays disabled until the upload success or error callback re-enables it,
         // which blocks a second upload in the meantime.
@@ -317,6 +330,13 @@
         // current time, so no future year can be picked.
         startDate.set(1970, 1, 1);
         Calendar endDate = Calendar.getInstance();
+        // The wheel opens on the year already shown in the row, when it lies inside the range;
+        // otherwise it keeps opening on the current year.
+        TextView timeView = isStart ? mUserEducationStartTimeTextView : mUserEducationEndTimeTextView;
+        Date shownDate = parseYear(timeView.getText().toString());
+        if (shownDate != null && !shownDate.before(startDate.getTime()) && !shownDate.after(endDate.getTime())) {
+            selectedDate.setTime(shownDate);
+        }
 
         //时间选择器，只选年份
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -329,9 +349,16 @@
                     eduStartDate = date;
                     String time = sdf.format(date);
                     mUserEducationStartTimeTextView.setText(time);
+                    // An end year that is no longer after the new start year is cleared, so it
+                    // cannot be saved.
+                    Date shownEnd = parseYear(mUserEducationEndTimeTextView.getText().toString());
+                    if (shownEnd != null && yearOf(shownEnd) <= yearOf(date)) {
+                        mUserEducationEndTimeTextView.setText("");
+                        getvDelegate().toastShort("请重新选择学习结束时间");
+                    }
                 } else if (eduStartDate == null) {
                     getvDelegate().toastShort("请选择开始时间");
-                } else if (eduStartDate.getTime() >= date.getTime()) {
+                } else if (yearOf(eduStartDate) >= yearOf(date)) {
                     getvDelegate().toastShort("结束时间不能小于开始时间");
                 } else {
                     String time = sdf.format(date);
@@ -347,6 +374,36 @@
                 .setLabel("", "", "", "", "", "")
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * 读取年份
+     * Reads the year shown in one of the time views, or null when the text holds no year.
+     *
+     * @param text
+     * @return
+     */
+    private Date parseYear(String text) {
+        if (!StringUtil.isNotEmpty(text, true)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy", Locale.CHINA).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Year of a date, the only part that is shown and submitted.
+     *
+     * @param date
+     * @return
+     */
+    private int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
